The Bluetooth device list shows only the name of each device. When two devices share a name, their rows look identical, and a device that reports no name has no useful text at all. The user then has to guess which row to tap, and a wrong guess hands the wrong device back to the caller. Every row should identify its device: one without a usable name should show its address, and devices sharing a name should show name and address together. Devices with a unique name should look as they do now, and the returned result must not change.

Each row of this screen gets its text from one call in `convert`, which passes `item.name` straight to the `tv_name` view. The row click then hands that same `item` back to the caller. The name is therefore the only text the user gets to choose by, while the result depends on exactly which `BluetoothDevice` was tapped.

A Bluetooth name is a weak identifier. The platform documents that `BluetoothDevice.getName()` may return null, and nothing stops several units of the same model from advertising the same name. The `address`, on the other hand, is always present and is what distinguishes one device from another. The present code never puts it on the screen, so an ambiguous list stays ambiguous however carefully the user reads it.

Take four devices: "Sensor" at 00:11:22:33:44:55, "Sensor" at 00:11:22:33:44:66, one without a name at 00:11:22:33:44:77, and "Lock" at 00:11:22:33:44:88. Today `setText` receives "Sensor", "Sensor", null and "Lock", and the null probably ends up as an empty row. With the new labels the four rows read "Sensor (00:11:22:33:44:55)", "Sensor (00:11:22:33:44:66)", "00:11:22:33:44:77" and "Lock". Only the rows that were unclear have changed.

The simplest alternative is to print the address on every row. I decide against it because most lists probably have distinct names, and a hardware address next to each of them is noise for someone who just wants to tap "Lock". Hiding unnamed devices is worse, because the caller passed them in deliberately and they would become impossible to choose. Showing only the last few characters of the address would be shorter, but two devices can share those characters too, and then the problem returns in a rarer form.

A row cannot tell from its own `item` whether another device has the same name, so that question has to be answered for the whole list. `initData` already holds the list in `result`, which makes it the natural place to collect the repeated names. They have to be stored before `adapter.setNewData(result)` runs, so that the first binding already sees them. The extra may be absent, in which case `result` is null; treating that as an empty list gives an empty set, and the adapter still receives exactly the value it receives now.

One subtle case is a list that contains the same device twice. Its name then occurs twice, yet there is no second device to tell it apart from, and adding the address to both rows would not separate them anyway. `BluetoothDevice` equality is based on the address, so applying `distinct()` before counting means that only different devices make a name count as repeated. Names are compared exactly, so "Sensor" and "sensor" keep their plain labels, since the user can already see the difference. A name made only of spaces is as useless as a null one, so `isNullOrBlank` covers both.

The label still reads the name when the row is bound, as the present code does, while the set of repeated names is fixed when the screen opens. If a name becomes known in between, its row shows that name but may lack the address even though it now matches another row. I accept that: the list is a snapshot passed in by the caller, and keeping the set up to date would need a receiver for name changes, which is far more than this screen calls for.

Reading `name` needs the Bluetooth connect permission on recent Android versions, which is why `convert` carries the `MissingPermission` suppression. Once `convert` only asks for a label, that annotation belongs on the two functions that actually read the name, so I move it there. The address needs no such permission. The click listener keeps putting `item` itself into the "data" extra with source 1, so callers get the same result as before.

A test should open the screen with the four devices above and pin the four texts, then add a case with the same device listed twice under a unique name, where both rows keep the plain name. It should also tap the second "Sensor" row and check that the returned device has the address ending in 66. What remains to be checked by eye is the row layout, because a long name followed by an address may wrap or be cut off in `tv_name`.

@@ -3,6 +3,9 @@
  * the caller as an activity result. The adapter's row click sets flag, puts the device and source
  * 1 into a result intent with RESULT_OK, and finishes. onBackPressed reads flag so that leaving by
  * back without a choice reports RESULT_CANCELED instead.
+ *
+ * A row shows the device name. A device without a usable name shows its address, and devices that
+ * share a name show the name followed by the address, so that every device can be told apart.
  */
 package com.landalix.app.module.link
 
@@ -30,6 +33,12 @@
      */
     private var flag: Boolean = false
 
+    /**
+     * Names carried by more than one device of the received list. Rows with such a name also show
+     * the address. Filled once in initData, before the adapter gets its data.
+     */
+    private var repeatedNames: Set<String> = emptySet()
+
     private val adapter by lazy { MyAdapter(this@BlueToothListActivity, R.layout.item_blue_list) }
 
     override fun initData() {
@@ -38,7 +47,22 @@
         val result = intent.getParcelableArrayListExtra<BluetoothDevice>("data")
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         viewBinding.rvList.adapter = adapter
+        repeatedNames = findRepeatedNames(result.orEmpty())
         adapter.setNewData(result)
+    }
+
+    /**
+     * Returns the names that at least two different devices have in common. The same device listed
+     * twice counts once, because its address could not tell the two rows apart anyway.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRepeatedNames(devices: List<BluetoothDevice>): Set<String> {
+        return devices.distinct()
+            .mapNotNull { it.name }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
     }
 
     override fun onBackPressed() {
@@ -48,9 +72,8 @@
 
     inner class MyAdapter(context: Context?, layoutRes: Int) :
         RecyclerAdapter<BluetoothDevice>(context, layoutRes) {
-        @SuppressLint("MissingPermission")
         override fun convert(helper: BaseViewHolder, item: BluetoothDevice) {
-            helper.setText(R.id.tv_name, item.name);
+            helper.setText(R.id.tv_name, labelOf(item));
             // Every row except the last shows the divider. For example, with 3 devices, positions
             // 0 and 1 show it and position 2 does not.
             helper.setVisibleNotGone(R.id.line, helper.adapterPosition != dataSize - 1);
@@ -65,6 +88,20 @@
                 finish()
             }
         }
+
+        /**
+         * Text that identifies the device in its row: the plain name where that is enough,
+         * otherwise the address alone or the name with the address.
+         */
+        @SuppressLint("MissingPermission")
+        private fun labelOf(device: BluetoothDevice): String {
+            val name = device.name
+            return when {
+                name.isNullOrBlank() -> device.address
+                name in repeatedNames -> "$name (${device.address})"
+                else -> name
+            }
+        }
     }
 
     companion object {
